After a recorder file is deleted, the list screen has to start a second request on its own to get the updated file list. Meanwhile the loading indicator turns off when the delete finishes and turns back on for the reload, so it flickers. The screen also has to decide for itself whether the delete worked before it reloads. A caller should be able to ask for "delete, then reload the list" in one call. The reload should happen only when the server reports success, and the indicator should stay on until the new list arrives. Existing delete calls must behave exactly as they do now.

The presenter has two network calls today. getDvrFileList posts the map as a request body. On success it hides the loading indicator, then sends the data to onDVRFileLIst when the code is 200, or sends "msg(code)" to onDVRFileLIstFail otherwise. delDvrFile turns the indicator on first, sends the map as form fields, and on success hides the indicator and passes response.getData() to onDelDVRFile without looking at the code at all.

The list activity uses both calls. Its reload after a delete therefore has to live in the activity, probably inside its onDelDVRFile handler. That reload starts only after the presenter has already hidden the indicator. It also starts without knowing whether the delete succeeded, because the presenter drops the code before it reaches the view. The gap belongs in this presenter: it owns both requests, it sees the code, and it controls when the indicator goes off.

I want an overload, delDvrFile(Map map, Map refreshMap). The existing single-argument delDvrFile becomes a delegate that passes null. A null refreshMap means the success handler does exactly what it does now: hide the indicator, then call onDelDVRFile with the data. So the detail activity, which only deletes, and any current call in the list activity keep their present behaviour. When refreshMap is given and the delete returns the success code, the handler skips hiding the indicator, calls onDelDVRFile as before, and then calls getDvrFileList(refreshMap). getDvrFileList already hides the indicator at the top of its own onSuccess, so the indicator stays on across both requests and goes off once, when the list has been handled.

I considered chaining the two observables with flatMap into a single subscription. That would need a combined observer type and would treat a delete failure as a stream error, which changes how BaseNetObserver sees it. Calling the public getDvrFileList from the delete callback reuses the existing list handling, including its failure message format. It keeps each request with its own observer, just as the file does now.

The success code is currently the literal 200 inside getDvrFileList. The delete path now needs the same test, so I pull it into a private constant, CODE_SUCCESS = 200, and use it in both places. The list call still compares against 200, so the javadoc sentence "A code of 200 hands the file list to the view" stays true. The refreshMap parameter is declared final so the anonymous observer can capture it without relying on effectively-final capture.

Edge cases follow from the shape of the handler. If refreshMap is non-null but the delete returns a code other than 200, no reload happens and the indicator is hidden immediately, which is the same as the single-argument path. onDelDVRFile is always called before the reload starts. A view that itself reloads inside that callback would then send two list requests, so callers that switch to the new overload should drop their own reload. If the list request fails at the network level, the indicator is probably cleared by BaseNetObserver's error handling, since the observer receives the view. That still has to be checked, because otherwise a failed reload could leave the indicator on.

Two examples. A delete with refreshMap where the server answers code 200 and data "ok": today there is no such call, and the equivalent delDvrFile(map) hides the indicator and calls onDelDVRFile("ok"). Under the new lines the indicator stays on, onDelDVRFile("ok") is called, and the list request is sent. If that list returns code 200 with two files, the indicator is hidden and onDVRFileLIst gets those two files. If it returns msg "X" with code 500, the indicator is hidden and onDVRFileLIstFail gets "X(500)". A delete with refreshMap where the server answers code 500 hides the indicator, calls onDelDVRFile with whatever data came back, and sends nothing further.

Besides the method and the constant, the class header comment needs a sentence about the optional reload. The delDvrFile javadoc stays on the original method, because its statements about switching the indicator on and sending form fields are still accurate. The new overload gets its own javadoc describing when the reload happens and what that means for the indicator.

A test with a fake view and a stubbed C52API should pin down several things. The single-argument delete produces showLoadingComplete(true), showLoadingComplete(false) and onDelDVRFile, in that order, whatever the code. The overload with a 200 delete never calls showLoadingComplete(false) before getDvrList is invoked with the refresh map. The overload with a non-200 delete never calls getDvrList. After a refreshed list returns, showLoadingComplete(false) happens exactly once across the whole sequence.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's stored recorder files and deletes them, passing results to the
- * C52DvrActivityInterface view. Both calls build a C52API from NetManager, run the request on the
- * IO scheduler and deliver callbacks on the Android main thread.
+ * C52DvrActivityInterface view. A delete can optionally be followed by a fresh list request, so
+ * the view receives the updated file list without starting a second call itself. Both calls build
+ * a C52API from NetManager, run the request on the IO scheduler and deliver callbacks on the
+ * Android main thread.
  */
 package com.car.c52.library.presenter;
 
@@ -23,6 +25,9 @@
 public class C52DvrAvtivityPresenter extends BaseNetPresenter<C52DvrActivityInterface> {
     private static final String TAG_LOG = C52DvrAvtivityPresenter.class.getSimpleName();
 
+    /** Server code that marks a request as successful. */
+    private static final int CODE_SUCCESS = 200;
+
     public C52DvrAvtivityPresenter(C52DvrActivityInterface uiInterface) {
         super(uiInterface);
     }
@@ -43,7 +48,7 @@
                         // The loading indicator is cleared before the branch, so it is hidden
                         // whether the server code signals success or not.
                         getUiInterface().showLoadingComplete(false);
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             getUiInterface().onDVRFileLIst(response.getData());
                         } else {
                             getUiInterface().onDVRFileLIstFail(response.getMsg() + "(" + response.getCode() + ")");
@@ -57,6 +62,18 @@
      * sent as form fields instead of going through BaseRequestUtils.createBody.
      */
     public void delDvrFile(Map map) {
+        delDvrFile(map, null);
+    }
+
+    /**
+     * Deletes like {@link #delDvrFile(Map)} and, when refreshMap is not null and the server
+     * answers with code 200, requests the file list again with refreshMap through
+     * {@link #getDvrFileList(Map)}. In that case the loading indicator is not switched off after
+     * the delete; the list call clears it once the list has been handled. The view still receives
+     * onDelDVRFile before the list is requested. Any other code, or a null refreshMap, behaves
+     * exactly like the single-argument delete.
+     */
+    public void delDvrFile(Map map, final Map refreshMap) {
         getUiInterface().showLoadingComplete(true);
         NetManager.getInstance().create(C52API.class)
                 .delDvrFile(map)
@@ -65,8 +82,14 @@
                 .subscribe(new BaseNetObserver<NormalDataBean<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(NormalDataBean<String> response) {
-                        getUiInterface().showLoadingComplete(false);
+                        boolean refresh = refreshMap != null && response.getCode() == CODE_SUCCESS;
+                        if (!refresh) {
+                            getUiInterface().showLoadingComplete(false);
+                        }
                         getUiInterface().onDelDVRFile(response.getData());
+                        if (refresh) {
+                            getDvrFileList(refreshMap);
+                        }
                     }
 
                 });
